A toast dialog always stays on screen for two seconds, with no way to change that. Longer messages need more reading time and quick confirmations need less. Callers should be able to choose how long the message stays up, while the existing two-second default stays unchanged.

Today the display time lives in the private field mTime, initialised to 2000L. Nothing in the class ever assigns it again. showView passes it straight to Observable.timer, so every dialog closes two seconds after the last showView call. The only way a caller uses the class is new ToastDialog(context, msg).showView(). That means no caller can change the timing without editing the class.

I want a public setter that returns the dialog itself, so the existing chain can grow by one call, for example new ToastDialog(context, msg).setDuration(3500).showView(). I prefer this to a second constructor that takes a time. The constructor already carries the message, and further options would pile more overloads onto it. A fluent setter keeps the current call line untouched and still reads naturally. mTime keeps its 2000L initialiser, so a caller that never sets a duration gets the same two seconds as today.

The setter should reject zero and negative values. Observable.timer with a non-positive delay fires at once, so the dialog would flash and vanish, which is almost certainly a mistake by the caller. I'll throw IllegalArgumentException with the offending value in the message. If the duration changes while a timer is already running, the new value only matters the next time showView builds a timer. The running subscribe keeps its original delay. I'll say this in the method's comment, and I'll update the comment on mTime so it no longer reads as a fixed constant.

Here is what a test should show. With no setter call, showView dismisses after 2000 ms, as now. After setDuration(3500), showView dismisses at 3500 ms instead of 2000 ms. Calling showView again 1500 ms later restarts the countdown with the new length, so the dialog closes at 5000 ms. setDuration(0) and setDuration(-1) throw, and mTime stays as it was. The test should also check that setDuration returns the same instance.

@@ -37,7 +37,8 @@
      */
     private Disposable subscribe=null;
     /**
-     * How long the message stays up, in milliseconds. 2000L gives two seconds.
+     * How long the message stays up, in milliseconds. Defaults to 2000L, two seconds; setDuration
+     * changes it for the next showView.
      */
     private Long mTime=2000L;
 
@@ -45,6 +46,21 @@
         super(context, R.style.style_dialog);
         this.mContext = context;
         this.mContent = message;
+    }
+
+    /**
+     * Sets how long the message stays up before it closes itself. A timer that is already running
+     * keeps its old length; the new one takes effect on the next showView.
+     *
+     * @param millis display time in milliseconds, must be greater than zero
+     * @return this dialog, so the call can be chained before showView
+     */
+    public ToastDialog setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        this.mTime = millis;
+        return this;
     }
 
     @SuppressLint("ResourceAsColor")
